Paging through recent rooms on the "my rooms" screen loses entries. Deleting a recent room makes the next page skip one. When a page fails to load, the next request moves past it. A refresh issued while another page is being read can start somewhere other than the first record.

Deletions should leave no gap, the most recently requested page should be requested again after it fails, and a refresh should always start from the first record. A load not yet read when a refresh arrives may be dropped. If every loaded room is deleted and the cache is empty, the next load should report the empty state.

Recent rooms are paged with one counter, mRecentOffset. The background task in provideRecentRoom asks the local cache for up to 20 records starting at that counter, sends their ids and types to the model, and then adds the number of records it read. The counter therefore means "the next page starts at this position in the cache", and that meaning breaks whenever something happens that the counter does not follow.

The first such event is a deletion. onDeleteRecentRoom removes the record from the cache directly, so every record behind it moves up one place, but mRecentOffset keeps its value. Suppose the cache holds 45 visits, numbered 0 to 44, and the first page has loaded. The counter is 20. The user deletes visit 5, and visit 20 now sits at position 19. The present code reads the next page from position 20, which is visit 21, so visit 20 never appears until a refresh. Each further deletion loses another one.

The second event is a failed request. The counter advances as soon as the page is handed to the model, whatever the outcome. With the same 45 visits, the second page goes out with offset 20 and the counter becomes 40. If that request fails, onReceivedRecentRoomFailed only forwards errno and offset to the view. The next load reads from 40 and returns the last five visits, while the 20 visits in the failed page are silently passed over.

The third event is a refresh that overlaps a load. provideRecentRoom without arguments sets the counter to 0 on the calling thread, while a task already running may still be between its read and its addition. If that task read from 20, the reset stores 0 and the task then adds 20, so the refresh task can begin at 20 and never ask for the first page. Nothing in these lines orders the two threads.

All three share a cause: the counter and the cache contents are changed separately, and nobody remembers which page the last advance belonged to. I want one small piece of paging state with one lock. The cache read and its advance become a single step, and so do the cache delete and its correction. The lock is not held while the model or the view is called, so a callback that arrives immediately cannot run into a half-finished update.

For deletions, the correction is to move the counter back by one when delete returns true. In the example it goes from 20 to 19, and the next read starts at visit 20. A deleted room is one the user saw in the list, so its record has already been counted. I am assuming that the cache keeps one record per room, which is probable given that delete takes only a room id but still has to be checked in the helper. The value is clamped at 0, because a deletion can be confirmed just after a refresh has reset the counter.

For failures, I keep a record of the page read last: the offset it was sent with and its current start position. The failure callback carries the sent offset, so I can compare the two and move mRecentOffset back to the start when they match. In the example, the failure for offset 20 sets the counter from 40 back to 20, and the next load asks for visits 20 to 39 again. The view still receives the same errno and offset as before.

The two values in that record look redundant until a deletion happens during the request. The page goes out with offset 20, the user deletes an earlier visit, and the page now starts at 19. The failure still reports 20, so the sent offset has to stay fixed for matching, while the start has to follow the deletion. Going back to the reported offset directly would bring the skipped record back in exactly this case.

A simpler alternative is to advance the counter only when the model reports success. I decide against it because two loads issued before the first answer would then read the same page twice, and because the success callback would need to know how many records had been read, while the response may hold fewer rooms than were sent. Advancing at read time and undoing on failure keeps the present behaviour for every load that succeeds.

For refreshes, the lock alone is not enough. A load that is queued but has not started could run after the reset, take the first page, and leave the refresh with the second. So each restart increases a session number, each load remembers the number it was requested under, and a task whose number is outdated reads nothing. The refresh then starts at 0. The dropped load produces no callback of its own, which I accept because the refresh answers instead. onIViewReceivedIntent uses the same reset, since it also restarts paging.

Some limits remain. If two pages are in flight and the earlier one fails, it does not match the last page, so the counter stays where it is; going back there would repeat the later page. A page that has already been sent to the model before a refresh can still answer afterwards, because the callbacks carry no session. If a request for offset 0 is overtaken by a refresh and then fails, it matches the refresh's own page, and the worst result is that the first page is requested once more.

The empty state needs care, because its condition reads the counter after the advance. I base it on the offset this task started from and on whether the cache returned null or an empty list. A first read that finds nothing still reports empty, and an empty later page still leaves the list alone. One case changes: if the user deletes all loaded rooms, the counter returns to 0, and a further load that finds nothing calls onReceivedRecentRoomEmpty. That is correct, since nothing is left to show. The local named isEmpty, which is true when rooms were found, is no longer needed.

The cost of the lock is that a reset or a deletion on the UI thread may wait for a cache read of at most 20 records. The delete already touches the cache on the thread that runs the dialog callback, so this is a small addition. The activity creates MyRoomPresenter without arguments, and that continues to work, since all the new state has initial values. The offsets sent to the model may now be values such as 19 instead of multiples of 20; the view probably only distinguishes 0 from the rest, but that should be checked.

Tests should use a fake cache of 45 visits and pin the start position of each read. After one page and one deletion, the next read starts at 19. After a failure for offset 20, the next read starts at 20, and with a deletion during that request it starts at 19. A failure whose offset does not match the last page leaves the position alone. A load queued before a refresh reads nothing, and the refresh reads from 0. A deletion that returns false must not move the position.

@@ -35,9 +35,34 @@
 
     /**
      * Count of recent-visit records already read from the local cache, so the next page starts
-     * here. It is read and advanced inside the background task in provideRecentRoom.
+     * here. It moves forward when a page is read, and back when a record is deleted or the page
+     * read last fails to load. Guarded by mRecentLock.
      */
     private var mRecentOffset = 0L
+
+    /**
+     * Number of times paging has been restarted. A queued read that was requested under an older
+     * number is dropped. Guarded by mRecentLock.
+     */
+    private var mRecentSession = 0
+
+    /**
+     * The page read last, kept so that its advance can be undone if it fails to load. Guarded by
+     * mRecentLock.
+     */
+    private var mRecentPage: RecentPage? = null
+
+    /**
+     * Makes each access to the visit cache and the matching change of the paging state one step.
+     * It is never held while the model or the view is called.
+     */
+    private val mRecentLock = Any()
+
+    /**
+     * @property sentOffset offset the page was sent to the model with, which a failure reports back
+     * @property start current position of the page in the cache; it follows deletions
+     */
+    private class RecentPage(val sentOffset: Int, var start: Long)
 
     override fun onIViewReceivedIntent(intent: Intent?, isRestored: Boolean, savedState: Bundle?) {
         super.onIViewReceivedIntent(intent, isRestored, savedState)
@@ -45,7 +70,15 @@
         // the model's onReceived results have nowhere to go.
         mModel.setCallback(this@MyRoomPresenter)
         // A new or restored intent restarts recent-room paging from the first record.
-        mRecentOffset = 0
+        resetRecentPaging()
+    }
+
+    private fun resetRecentPaging() {
+        synchronized(mRecentLock) {
+            mRecentSession++
+            mRecentOffset = 0L
+            mRecentPage = null
+        }
     }
 
     /**
@@ -81,7 +114,7 @@
      * 从头重新加载最近访问的房间
      */
     override fun provideRecentRoom() {
-        mRecentOffset = 0L
+        resetRecentPaging()
         // Both arguments are 0, but paging in the overload is driven by mRecentOffset, which was
         // just reset.
         provideRecentRoom(0, 0)
@@ -90,11 +123,28 @@
     override fun provideRecentRoom(offset: Int, position: Int) {
         // The cache read runs off the UI thread. Each call reads up to 20 records starting at
         // mRecentOffset.
+        val session = synchronized(mRecentLock) { mRecentSession }
         Task(0) { _, _, _ ->
-            val successRoom =
-                MeRecentVisitHelper.getHelper().requestRecentLyRoom(BaseUserConfig.ins().userId, mRecentOffset, 20L)
-            // 为 true 表示本次查询到了房间
-            val isEmpty: Boolean? = successRoom?.let { rooms ->
+            // Stays negative when paging was restarted before this read began. The restart loads
+            // the first page itself, so this task then does nothing.
+            var pageOffset = -1L
+            val successRoom = synchronized(mRecentLock) {
+                if (session == mRecentSession) {
+                    pageOffset = mRecentOffset
+                    val records =
+                        MeRecentVisitHelper.getHelper().requestRecentLyRoom(BaseUserConfig.ins().userId, pageOffset, 20L)
+                    if (!records.isNullOrEmpty()) {
+                        mRecentPage = RecentPage(pageOffset.toInt(), pageOffset)
+                        // Advances by the number of records read, not by the number sent, so the
+                        // next page never repeats them.
+                        mRecentOffset += records.size
+                    }
+                    records
+                } else {
+                    null
+                }
+            }
+            successRoom?.let { rooms ->
                 val msgContent = JSONArray()
                 // Example: a first page of 20 cached visits gives a 20-element array like
                 // [{"id":…,"type":…},…], sent with offset 0, and mRecentOffset becomes 20 for the
@@ -111,19 +161,14 @@
                 if (hasRooms){ // 当查询结果为非空时
                     mModel.provideRecentRoom(
                         mView.onProvideViewInstance() as FragmentActivity,
-                        mRecentOffset.toInt(),
+                        pageOffset.toInt(),
                         msgContent.toString()
                     )
                 }
-                // Advances by the number of records read, not by the number sent, so the next page
-                // never repeats them.
-                mRecentOffset += rooms.size
-                hasRooms
             }
-            // The empty state is shown only when nothing has ever been loaded: either the cache
-            // returned null (isEmpty is null) or the first page produced no rooms. An empty later
-            // page leaves the list as it is.
-            if (0L == mRecentOffset && (null == isEmpty || false == isEmpty)) {
+            // The empty state is shown only when a read from the first record finds nothing. An
+            // empty later page leaves the list as it is.
+            if (0L == pageOffset && successRoom.isNullOrEmpty()) {
                 // The view callback is posted back to the UI thread, because this block runs on
                 // the background task.
                 Task(0) { _, _, _ ->
@@ -215,7 +260,17 @@
             {
                 // Recent visits are deleted from the local cache right away. The boolean result
                 // picks between the single-item success callback and the generic failure callback.
-                if (MeRecentVisitHelper.getHelper().delete(entity.roomId)){
+                val isDeleted = synchronized(mRecentLock) {
+                    val deleted = MeRecentVisitHelper.getHelper().delete(entity.roomId)
+                    if (deleted){
+                        // The records behind the deleted one move up one place in the cache, so
+                        // the paging positions move with them.
+                        mRecentOffset = maxOf(0L, mRecentOffset - 1)
+                        mRecentPage?.let { it.start = maxOf(0L, it.start - 1) }
+                    }
+                    deleted
+                }
+                if (isDeleted){
                     mView.onReceivedRecentRoomSuccess(entity)
                 }else{
                     mView.onReceivedRoomFailed()
@@ -354,7 +409,15 @@
      */
     override fun onReceivedRecentRoomFailed(errno: Int, errMsg: String?, offset: Int) {
         // The offset is the one the model sent the request with, which is the value mRecentOffset
-        // had before that page was counted.
+        // had before that page was counted. If it belongs to the page read last, paging goes back
+        // to the start of that page, so the next call requests it again.
+        synchronized(mRecentLock) {
+            val page = mRecentPage
+            if (page != null && page.sentOffset == offset) {
+                mRecentOffset = page.start
+                mRecentPage = null
+            }
+        }
         mView.onReceivedRecentRoomFailed(errno, offset)
     }
 
